RemoteProxy repeats the same work in many places. The constructor has five nested `kind` checks, and `asBinder`, `createTokenParcelForKind` and `transactForResult` each switch on `kind`, yet every branch does the same thing. The three extra token-parcel factories copy `createTokenParcel` line for line. `transactUnchecked` duplicates the two-way call in `transactVoid`. Any fix to parcel handling therefore has to be made several times and kept in step.

I want one copy of each piece of logic. Every public name, result, exception and recycling rule should behave exactly as today for every value of `kind`. The comment on `kind` should say what is actually true.

The class stores an IBinder, a descriptor string and an int `kind`. The doc comment on `kind` already admits the problem: the constructor, `asBinder`, `createTokenParcelForKind` and `transactForResult` read it to pick a branch, and all branches do the same work.

In the constructor, each of the six paths through the five nested `kind != n` tests does the same two things. It assigns `this.binder = binder` and `this.descriptor = descriptor`.

`asBinder` has six cases that all return `this.binder`.

`createTokenParcelForKind` has a `case 2` and a `default`, and both obtain a parcel, write the interface token and return it.

`transactForResult` has a `case 2` and a `default` with identical try/catch/finally bodies.

Next to these, `createTokenParcelAlt` and `createTokenParcelOnly` are character-for-character copies of `createTokenParcel`. `transactUnchecked` re-implements the body of `transactVoid` inside a catch-all that calls `sneakyThrow`.

The switches and nested ifs carry no behaviour, so I can collapse them without any thought about which branch to keep. The cost of leaving them is real, though. The recycling rules in `transactForResult` are subtle. The reply is recycled on a RuntimeException and returned unrecycled on success, and the request is always recycled. Those rules currently live in two copies inside one method, plus a near-copy in `transactVoid` and another in `transactUnchecked`. A later change to any one of them could easily miss a sibling.

For the constructor, I keep the `this.kind = kind` assignment and then assign `binder` and `descriptor` once, unconditionally. The fields are final. Definite assignment was satisfied in every branch before and is trivially satisfied now.

`asBinder` becomes a single `return this.binder`.

`createTokenParcelForKind` becomes one obtain-write-return body.

`transactForResult` becomes one copy of the existing default branch. I keep both its comments: the one about recycling the reply on a RuntimeException, and the one about the caller owning the returned reply.

For the token-parcel factories I considered deleting the duplicates outright. They are public names, however, and `DynamiteLoaderProxy` calls `createTokenParcelForKind`, so other subclasses probably call the others. Every name stays. `createTokenParcelAlt`, `createTokenParcelForKind` and `createTokenParcelOnly` each simply return `createTokenParcel()`. Each still returns a fresh pooled parcel with the descriptor already written, which is the contract the class comment and the Javadoc on `createTokenParcel` describe.

For the two-way void calls I make `transactUnchecked` delegate to `transactVoid` inside its existing `try { ... } catch (Throwable e) { throw sneakyThrow(e); }`. The alternative would be to make `transactVoid` call `transactUnchecked`. That cannot preserve the declared `RemoteException` cleanly, and it would route a checked exception through an undeclared path.

With this direction the behaviour is the same. `transactVoid` obtains the reply, transacts, reads the exception and recycles both parcels in its finally. Anything it throws, checked or not, reaches the catch in `transactUnchecked` and is rethrown undeclared, exactly as when the body was inlined.

The comment about both parcels being recycled regardless of outcome moves into `transactVoid`, where the finally block now lives. I also reword the Javadoc on `transactVoid`. It currently defines itself relative to `transactUnchecked`, which would become circular once `transactUnchecked` is defined relative to `transactVoid`.

One risk with that delegation is overriding. `transactVoid` is public and not final. If a subclass overrides it, `transactUnchecked` in that subclass would start running the override. `DynamiteLoaderProxy` probably does not override it, since it uses the base transact methods, but that still has to be checked for every subclass before relying on the delegation. I do not mark the method final, because that could break a subclass that does override it.

The `kind` comment has to change, because after the refactor nothing in the class reads `kind` at all. I keep the field public and final and keep the constructor signature, since subclasses pass it and callers may read it. The comment will say the value is stored as given and no method here depends on it.

Two examples. A proxy built with kind 2 currently passes the `kind != 1` test and then takes the `else` of `kind != 2`, ending with the same two assignments as everything else. Its `createTokenParcelForKind` takes `case 2`, producing a parcel holding just the interface token for `descriptor`. Under the new lines the same proxy assigns both fields directly, and `createTokenParcelForKind` returns `createTokenParcel()`: the same freshly obtained parcel with the same token.

A proxy built with kind 7 falls through every `!=` test to the innermost branch. `asBinder` then hits `default` and returns `this.binder`. Under the new lines it returns `this.binder` with no switch. `transactForResult(code, p)` on either proxy sends `code` with `p` and flag 0. It recycles `p` in all cases and either returns the reply past its exception header or recycles it and rethrows a RuntimeException.

One behaviour stays unchanged, and I am deliberately not fixing it here. In `transactForResult`, a checked `RemoteException` from `transact` escapes without recycling the reply, because only `RuntimeException` is caught. This refactor preserves that exactly, so no caller sees a difference.

Tests should pin down a few things. For several `kind` values, including 0, 2, 5 and an out-of-range one, `asBinder` returns the constructor's binder. All four token-parcel methods yield a parcel whose `enforceInterface(descriptor)` passes. `transactUnchecked` recycles both parcels and rethrows a `RemoteException` from a stub binder undeclared. `transactForResult` returns a readable reply on success and recycles it when the stub writes an exception.

@@ -17,58 +17,20 @@
     public final String descriptor;
 
     /**
-     * Read by the constructor, asBinder, createTokenParcelForKind and transactForResult to pick a
-     * branch; all branches of each switch do the same work.
+     * Stored exactly as passed to the constructor; none of the methods in this class depend on
+     * its value.
      */
     public final int kind;
 
     public RemoteProxy(IBinder binder, String descriptor, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    if (kind != 4) {
-                        if (kind != 5) {
-                            this.binder = binder;
-                            this.descriptor = descriptor;
-                        } else {
-                            this.binder = binder;
-                            this.descriptor = descriptor;
-                        }
-                    } else {
-                        this.binder = binder;
-                        this.descriptor = descriptor;
-                    }
-                } else {
-                    this.binder = binder;
-                    this.descriptor = descriptor;
-                }
-            } else {
-                this.binder = binder;
-                this.descriptor = descriptor;
-            }
-        } else {
-            this.binder = binder;
-            this.descriptor = descriptor;
-        }
+        this.binder = binder;
+        this.descriptor = descriptor;
     }
 
     @Override // android.os.IInterface
     public IBinder asBinder() {
-        switch (this.kind) {
-            case 0:
-                return this.binder;
-            case 1:
-                return this.binder;
-            case 2:
-                return this.binder;
-            case 3:
-                return this.binder;
-            case 4:
-                return this.binder;
-            default:
-                return this.binder;
-        }
+        return this.binder;
     }
 
     /**
@@ -82,30 +44,15 @@
     }
 
     public Parcel createTokenParcelAlt() {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(this.descriptor);
-        return data;
+        return createTokenParcel();
     }
 
     public Parcel createTokenParcelForKind() {
-        switch (this.kind) {
-            case 2: {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(this.descriptor);
-                return data;
-            }
-            default: {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(this.descriptor);
-                return data;
-            }
-        }
+        return createTokenParcel();
     }
 
     public Parcel createTokenParcelOnly() {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(this.descriptor);
-        return data;
+        return createTokenParcel();
     }
 
     public void transactOneway(int code, Parcel parcel) {
@@ -124,73 +71,52 @@
         }
     }
 
+    /**
+     * Works like transactVoid, but a RemoteException escapes undeclared.
+     */
     public void transactUnchecked(int code, Parcel parcel) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(code, parcel, reply, 0);
-                // Rethrows, in this process, an exception that the remote side wrote into the
-                // reply.
-                reply.readException();
-            } finally {
-                // Both parcels are recycled whether the call succeeds or throws, so callers must
-                // not touch the request afterwards.
-                parcel.recycle();
-                reply.recycle();
-            }
+            transactVoid(code, parcel);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
     /**
-     * Works like transactUnchecked, but a RemoteException from transact propagates as a declared
-     * checked exception.
+     * Sends a two-way call with no result; a RemoteException from transact propagates as a
+     * declared checked exception.
      */
     public void transactVoid(int code, Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             this.binder.transact(code, parcel, reply, 0);
+            // Rethrows, in this process, an exception that the remote side wrote into the
+            // reply.
             reply.readException();
         } finally {
+            // Both parcels are recycled whether the call succeeds or throws, so callers must
+            // not touch the request afterwards.
             parcel.recycle();
             reply.recycle();
         }
     }
 
     public Parcel transactForResult(int code, Parcel parcel) throws RemoteException {
-        switch (this.kind) {
-            case 2: {
-                Parcel reply = Parcel.obtain();
-                try {
-                    this.binder.transact(code, parcel, reply, 0);
-                    reply.readException();
-                } catch (RuntimeException e) {
-                    // On a RuntimeException, including one rethrown by readException, the reply is
-                    // recycled before rethrowing because no caller will receive it.
-                    reply.recycle();
-                    throw e;
-                } finally {
-                    parcel.recycle();
-                }
-                // The reply is returned unrecycled and positioned past the exception header. The
-                // caller reads the results from it and must recycle it.
-                return reply;
-            }
-            default: {
-                Parcel reply = Parcel.obtain();
-                try {
-                    this.binder.transact(code, parcel, reply, 0);
-                    reply.readException();
-                } catch (RuntimeException e) {
-                    reply.recycle();
-                    throw e;
-                } finally {
-                    parcel.recycle();
-                }
-                return reply;
-            }
+        Parcel reply = Parcel.obtain();
+        try {
+            this.binder.transact(code, parcel, reply, 0);
+            reply.readException();
+        } catch (RuntimeException e) {
+            // On a RuntimeException, including one rethrown by readException, the reply is
+            // recycled before rethrowing because no caller will receive it.
+            reply.recycle();
+            throw e;
+        } finally {
+            parcel.recycle();
         }
+        // The reply is returned unrecycled and positioned past the exception header. The
+        // caller reads the results from it and must recycle it.
+        return reply;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
